A dialog built on HiltFragmentBaseA can only be shown by a host that takes part in Hilt. Attaching always asks for the component and injects, and the view-model factory always goes through Hilt, so a dialog that could manage without its injected fields still cannot be used on an ordinary activity. Let a subclass declare that it accepts such a host. There it should behave like a plain DialogFragment in its context, inflater and view-model factory, with nothing injected, and it must be able to tell whether injection ran. Subclasses that declare nothing must behave exactly as today.

The base class ties three things to one component: the context it hands out, the injected members and the view-model factory. On the path where the host takes part in Hilt that is what I want. The trouble is that there is no other path. injectIfNeeded looks only at its own injected flag, then calls generatedComponent() and casts the result, whatever the fragment happens to be attached to.

Take a dialog attached to an activity that has no Hilt support. Under the present lines injected is false, so it becomes true and generatedComponent() goes to componentManager().generatedComponent(). The component manager probably looks to the host for a parent component and throws when the host cannot supply one. The dialog never gets past attaching, even if its injected fields are a convenience it could live without.

Injection is not the only obstacle. getDefaultViewModelProviderFactory passes the framework's factory to DefaultViewModelFactories.getFragmentFactory, which most likely needs the fragment's component too. If I only skipped injection, the dialog would attach and then fail at its first view model. So the answer to "is this a host without Hilt?" has to be shared by every method that leans on the component, not buried in injectIfNeeded.

The default has to stay strict. For a dialog that does need its fields, silently skipping injection would trade an early failure at attach for a null field somewhere later, which is harder to trace. ConfirmDialogFragment extends this class and gets its fields from here, so it must keep what it has. I therefore make acceptance something a subclass states, through a protected isHiltHostRequired() that returns true unless overridden.

The alternative the code suggests is to have the subclass override injectIfNeeded, which is already protected, and leave it empty. That covers one of the three dependencies and leaves the factory behind. It also gives up injection on hosts that could provide it, unless each subclass repeats the host test. Catching the exception around generatedComponent() is worse: it would hide genuine setup mistakes, and injected would already be true by then.

The shared test is a private isAttachedToPlainHost(). It returns false at once when a Hilt host is required, so for a subclass that declares nothing each new condition reduces to the old one. Otherwise it looks at getHost() and asks whether that object is a GeneratedComponentManager. I test against that interface rather than GeneratedComponentManagerHolder because it is the wider of the two, and a host that can produce a component should not be mistaken for a plain one.

A null host needs a decision. Before attach and after detach there is no host to judge, and calling that a plain host would make the answer flip during the fragment's life. I treat it as not plain, so the existing paths decide. In getContext the first check still returns null when there is no framework context and the get-context fix is not disabled, which is the right result for a dialog that has left a plain host.

For the context I prefer to create no wrapper at all on a plain host. Keeping the wrapper would probably work, since it only needs a base context and the fragment, but it would advertise a link to a component that does not exist. With ensureContextWrapper skipping creation, contextWrapper stays null and getContext falls back to super.getContext(). contextFixDisabled also keeps its initial false, because it is read only together with the wrapper.

Concretely, for a subclass that returns false from isHiltHostRequired() on an ordinary activity, isAttachedToPlainHost() is true, contextWrapper is null after attaching, injected is still false, and getContext() returns the framework's own context. For the same subclass on a Hilt activity the test is false: the wrapper is created, injected becomes true and injectMembers runs, just as under the present lines.

Leaving injected false on the plain path matters beyond bookkeeping. If the same instance is later attached to a Hilt host, injectIfNeeded still does its work, because nothing has claimed that the members are set. Had I placed the host test inside the block, after the flag is raised, that later attach would be silently skipped.

The subclass then needs a way to know which case it is in, since a null field is a poor signal and a primitive field gives none at all. areMembersInjected() exposes the existing flag, protected and final. The flag goes up just before injectMembers is called, so if injection throws the answer is already true; I accept that, because the exception leaves the attach call anyway. A subclass that wants substitutes can set them in its own onAttach once the super call returns.

The layout inflater gets the same treatment. Today it is always cloned into a context tied to the fragment so that Hilt views inside the layout can reach its component. On a plain host there is nothing to reach, so I return the inflater that super.onGetLayoutInflater gives. A layout containing a view that itself insists on Hilt will presumably still fail there, and a subclass that opts in has to pick its layout accordingly. In the factory method I keep the super call first in both cases, so any complaint it raises about a detached fragment still comes first.

I leave generatedComponent() alone. Code that asks for the component directly on a plain host is asking for something that cannot exist, and a failure there is honest. The comments do need care: the class comment, the field comment on contextWrapper and the one on getContext all describe the wrapper as if it were always made, so each has to mention the plain host. The override should also give a constant answer, because it is consulted again on attaches and context lookups for as long as no wrapper exists, and I say in its documentation that the answer must not change.

Tests should pin down four cases. A subclass that declares nothing, on an ordinary activity, still fails while attaching. An opted-in subclass on that activity attaches, reports areMembersInjected() as false, returns the framework's context and can create an ordinary view model. The same subclass on a Hilt activity is injected and gets the wrapper from getContext(). Finally, after detaching from the ordinary activity, getContext() returns null.

@@ -5,6 +5,10 @@
  * componentManager for the component. That component is created once under a lock. getContext, the
  * layout inflater and the view-model factory then hand out Hilt-aware versions that lead back to
  * the same component.
+ *
+ * A subclass can declare that it also accepts a host without Hilt, called a plain host below. On
+ * such a host no component is asked for: nothing is injected, and getContext, the layout inflater
+ * and the view-model factory hand out what an ordinary DialogFragment would.
  */
 package dialogs;
 
@@ -20,6 +24,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -31,7 +36,8 @@
   // Guards the lazy creation of componentManager.
   private final Object componentManagerLock = new Object();
   /**
-   * Created once on the first attach and returned by getContext afterwards.
+   * Created once on the first attach and returned by getContext afterwards. Stays null for as long
+   * as the fragment has only been attached to plain hosts.
    */
   private ContextWrapper contextWrapper;
   /**
@@ -64,8 +70,12 @@
     injectIfNeeded();
   }
 
+  /**
+   * Creates the context wrapper if there is none yet. On a plain host there is no component for the
+   * wrapper to lead to, so none is created.
+   */
   private void ensureContextWrapper() {
-    if (contextWrapper == null) {
+    if (contextWrapper == null && !isAttachedToPlainHost()) {
       // Uses super.getContext() rather than the override below; the override calls this method, so
       // calling it here would recurse.
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment=*/this);
@@ -95,10 +105,48 @@
   }
 
   /**
-   * Injects the members of this fragment once.
+   * Whether this fragment can only be attached to a host that takes part in Hilt. True by default,
+   * so the component is asked for on every host.
+   *
+   * <p>A subclass that can do without its injected fields may override this to return false. On a
+   * plain host it then behaves like an ordinary DialogFragment, and it has to check
+   * {@link #areMembersInjected()} before it relies on an injected field. On a Hilt host it is
+   * injected as usual.
+   *
+   * <p>The answer must always be the same for an instance, since it is asked for again on each
+   * attach and each context lookup.
+   */
+  protected boolean isHiltHostRequired() {
+    return true;
+  }
+
+  /**
+   * Whether injection has run for this fragment. False before the first attach, and for as long as
+   * the fragment has only been attached to plain hosts.
+   */
+  protected final boolean areMembersInjected() {
+    return injected;
+  }
+
+  /**
+   * Whether the fragment is attached to a host without Hilt and its class accepts that.
+   */
+  private boolean isAttachedToPlainHost() {
+    if (isHiltHostRequired()) {
+      return false;
+    }
+    // A missing host doesn't count as a plain one: before attach and after detach there is nothing
+    // to judge yet.
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager);
+  }
+
+  /**
+   * Injects the members of this fragment once. Does nothing on a plain host, and leaves the flag
+   * unset there so that a later attach to a Hilt host still injects.
    */
   protected void injectIfNeeded() {
-    if (!injected) {
+    if (!injected && !isAttachedToPlainHost()) {
       // The flag is set before injecting, so a second onAttach on this instance never injects
       // again, even if the first call threw.
       injected = true;
@@ -112,7 +160,7 @@
 
   /**
    * Returns the Hilt context wrapper, or null when the fragment has no context yet and the
-   * get-context fix is enabled.
+   * get-context fix is enabled. On a plain host this is the framework's own context.
    */
   @Override
   public Context getContext() {
@@ -120,19 +168,29 @@
       return null;
     }
     ensureContextWrapper();
-    return contextWrapper;
+    // The wrapper is only missing here on a plain host.
+    return contextWrapper != null ? contextWrapper : super.getContext();
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (isAttachedToPlainHost()) {
+      // Hilt's factory needs the fragment's component, which a plain host can't provide.
+      return defaultFactory;
+    }
     // Wraps the default factory so view models asked for through this fragment can come from
     // Hilt's factory, with the framework's default as the fallback.
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (isAttachedToPlainHost()) {
+      // There is no component for the views to reach, so the framework's inflater is used as it is.
+      return inflater;
+    }
     // Views inflated with the cloned inflater see a context tied to this fragment, so
     // Hilt-injected views inside the layout can reach its component.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
